All three duration formats print every part as an absolute value, so a negative duration looks exactly like the positive one. Order lists build their text from a deadline minus the current time, which means an overdue order reads as time still left. Callers need a way to ask for a leading minus sign on negative durations. Existing callers and tests must keep getting today's unsigned text unless they ask for the sign. A duration that shows as all zeros should never get a sign.

Each of the three formatting methods, formatElapsedTime, formatElapsed and formatDaysHoursMinutes, takes its parts from whole seconds. Every part goes through Math.abs before it is appended, so the sign of the input is lost. The comment in formatElapsedTime says this outright: -3661000 ms prints as 01:01:01. For a stopwatch that only counts upwards this is harmless. But the order list feeds formatDaysHoursMinutes with a deadline minus System.currentTimeMillis(), and that difference goes negative once the deadline passes. The driver then sees a plausible-looking countdown when the order is really late.

I do not want to change the default output. The existing test pins unsigned strings, and other screens probably rely on the current look. So the sign becomes an opt-in setting on the instance, off by default. A new parameter on each format method would force one more overload per method. A per-instance flag fits the way callers use the class: they build a fresh Stopwatch and call one format on it. A setter that returns this keeps that a one-liner. I also considered a separate signed method per format. That would double the already duplicated bodies, so a single check inside each existing method is the smaller change.

Where the sign is decided matters. The parts come from truncated seconds, so -999 ms becomes 0 seconds and prints as 00:00:00. Printing "-00:00:00" would be noise. In the two full formats I therefore test the already truncated seconds value, elapsedTimeSeconds or elapsedSeconds, against zero. Only a duration whose text has a nonzero part gets the minus. formatDaysHoursMinutes drops seconds as well, so the same reasoning has to be applied at minute granularity. Its condition is elapsedSeconds / SECONDS_PER_MINUTE < 0, which is true only from -60 seconds downwards. Java division truncates toward zero, so -59 / 60 is 0 and no sign appears.

Some examples with the setting off and on. For formatElapsedTime(-3661000): elapsedTimeSeconds is -3661, days is 0, hours -1, minutes -1 and seconds -1. Today the result is 01:01:01 and with the sign enabled it becomes -01:01:01. For formatElapsedTime(-90061000), days is -1 and the rest is as before, so the text goes from 1 01:01:01 to -1 01:01:01. The minus comes before the day count, since the whole duration is negative, not just the days.

For formatDaysHoursMinutes(-90000), elapsedSeconds is -90. Days and hours are 0 and minutes is -90 / 60 = -1. The text is 00:01 today and -00:01 with the sign. For formatDaysHoursMinutes(-30000), elapsedSeconds is -30 and -30 / 60 is 0, so the result stays 00:00 either way. That is the case the minute-level test exists for.

The sign is appended to the StringBuilder right after it is created and before the day check. That way it always sits at the very start of the text, whether or not a day count follows. Nothing else in the methods changes. The parts are still computed the same way and still printed through Math.abs. Positive durations therefore come out identically with the setting on or off. formatElapsed still produces the same text as formatElapsedTime for the same input, because both use the same flag and the same seconds-level condition.

The comment in formatElapsedTime claims negative durations print without a sign. That now holds only by default, so I reword it to mention the opt-in. The flag is a private field with a getter and a chaining setter. Both constructors leave it false, since a field's default is false, so neither constructor needs to change.

Tests should pin the following. The default stays unsigned, so -3661000 still gives 01:01:01. With the sign on, -3661000 gives -01:01:01 from both full formats, and -90061000 gives -1 01:01:01. -999 stays 00:00:00. formatDaysHoursMinutes gives -00:01 for -90000 and 00:00 for -30000. Positive inputs such as 90061000 give the same strings as today with the flag on.

@@ -25,6 +25,25 @@
      * Holds either a TimeoutCalculator or a Clock, depending on which constructor ran.
      */
     public Object reference;
+    /**
+     * When true, negative durations are printed with a leading minus sign. Off by default, so
+     * every format prints absolute values as before.
+     */
+    private boolean showNegativeSign;
+
+    /**
+     * Enables or disables the leading minus sign for negative durations. A duration whose text
+     * would be all zeros (for example -999 ms, or -59 s in the day-hour-minute format) never
+     * gets a sign.
+     */
+    public Stopwatch setShowNegativeSign(boolean showNegativeSign) {
+        this.showNegativeSign = showNegativeSign;
+        return this;
+    }
+
+    public boolean isShowNegativeSign() {
+        return showNegativeSign;
+    }
 
     public Stopwatch() {
         this.startTimeMillis = System.currentTimeMillis();
@@ -44,8 +63,12 @@
         int minutes = (int) (remainder - hourSeconds) / SECONDS_PER_MINUTE;
         int seconds = totalSeconds - daySeconds - hourSeconds - minutes * SECONDS_PER_MINUTE;
         StringBuilder sb = new StringBuilder();
-        // Each part is printed as its absolute value, so a negative duration such as -3661000 ms
-        // prints as 01:01:01 without a sign.
+        // Each part is printed as its absolute value, so by default a negative duration such as
+        // -3661000 ms prints as 01:01:01 without a sign; with showNegativeSign it prints as
+        // -01:01:01. The check uses whole seconds so -999 ms never prints as -00:00:00.
+        if (showNegativeSign && elapsedTimeSeconds < 0) {
+            sb.append("-");
+        }
         if (Math.abs(days) > 0) {
             sb.append(Math.abs(days)).append(" ");
         }
@@ -84,6 +107,9 @@
         int seconds = totalSeconds - daySeconds - hourSeconds - minutes * SECONDS_PER_MINUTE;
 
         StringBuilder sb = new StringBuilder();
+        if (showNegativeSign && elapsedSeconds < 0) {
+            sb.append("-");
+        }
         if (Math.abs(days) > 0) {
             sb.append(Math.abs(days)).append(" ");
         }
@@ -121,6 +147,11 @@
         int minutes = (int) (remainder - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 
         StringBuilder sb = new StringBuilder();
+        // Seconds are not shown here, so the sign needs at least one whole negative minute;
+        // otherwise -30000 ms would print as -00:00.
+        if (showNegativeSign && elapsedSeconds / SECONDS_PER_MINUTE < 0) {
+            sb.append("-");
+        }
         if (Math.abs(days) > 0) {
             sb.append(Math.abs(days)).append(" ");
         }
